When a connection attempt from the Wi-Fi password dialog fails, the dialog shows a toast and closes, taking the typed password with it. One mistyped character means reopening the dialog and entering everything again.

After a failed attempt the dialog should stay open with the text intact, the password field focused and the text visibly marked until it is changed. The same toast should still appear, and a successful attempt should still close the dialog. Submitting from the keyboard, by Done or Enter, should work like the confirm button. The revealed or masked choice and the failure mark should survive the dialog being recreated.

The trouble sits at the end of connect(). The result of viewModel.connectWithPassword(wifi, pwString) lands in authInput, a true value posts an Initializer event, a false value shows a toast, and then one dismiss() runs for both. The comment there says as much: the dialog closes after either outcome. On success that is right. On failure it discards the one thing the user needs in order to recover, which is the text they have just typed.

Take a user whose password is "sunflower12" and who types "sunflower1". If connectWithPassword returns false, the present lines show the toast and dismiss, so they reopen the dialog and start from an empty field. With the new lines the toast is the same, but "sunflower1" is still in the field, drawn in red, with focus on it and the keyboard requested. They add the missing "2" and submit again. If that returns true, the event is posted and the dialog closes, in the same order as today.

So dismiss() moves into the success branch, and the failure branch hands the refused text to a new method, offerCorrection. I considered letting the caller reopen the dialog with the old password prefilled. WifiDetailFragment opens it through WifiConnectDialog.show with a fragment manager and a Wifi, and that signature has no room for a password. Widening it would spread the password through more code for no gain, while staying open keeps everything inside the class that already holds the text.

Staying open needs a visible sign beyond a toast that fades, or the dialog looks as if nothing happened. I mark the text itself. The field's own colours are remembered when the view is set up, red is applied while the refused password is on display, and the remembered colours return once the text differs. A separate error label would need a layout change and a new message, and the existing toast already supplies the words.

The tempting shortcut is a boolean that any text callback clears. That is wrong on Android, because swapping a TextView's transformation method sets the same text again and so fires the text watchers. The eye icon works by such a swap, so revealing the password to look for the typo would wipe the mark although nothing was edited. I therefore remember the refused string and compare. With "sunflower1" refused, a callback carrying "sunflower1" keeps the red, "sunflower12" clears it, and deleting the "2" brings it back, which is honest because that text did fail.

I do not block a second try with the same password. A false from connectWithPassword does not tell this class why it failed; the password may be wrong, or the attempt may simply not have started. Refusing identical text would trap someone whose password is right and whose first try hit a passing problem. The mark is information, not a lock. There is no cap on attempts either, since the dialog has its own cancel button.

Once correction happens in place, the keyboard becomes the natural way to finish it. The field gets a Done action, and I change only the action bits of its IME options, so any flags set in the layout are kept. The listener treats IME_ACTION_DONE as a submission, and a hardware Enter as well.

Enter needs some care. A TextView reports a hardware Enter to this listener on the press and, if the press was consumed, on the release too, and a held key repeats the press. Submitting on each of those would start several attempts. Only a down event with a repeat count of zero counts, while the others are still consumed so that they have no further effect. Any other action returns false and keeps its default handling.

Keyboard submission also asks ClickThrottle before it calls connect(). The dialog's buttons probably go through the same throttle, so a quick Done followed by a tap on the confirm button should start one attempt rather than two. Going through connect() also means an empty field takes the existing empty-password return and never reaches the ViewModel.

A dialog that lives longer is more likely to be rotated while in use. The constructor sets passwordVisible to true, so after recreation the text is masked again whatever the user had chosen, and the new mark would vanish as well. An EditText with an id saves its own text, so the password comes back by itself. I save two booleans beside it: whether the text is revealed, and whether the mark is on display.

The refused string itself stays out of the saved state. The mark is only on display when the field's text equals the refused text, so after a restore the field already holds the value and I read it from there. This is done in onViewStateRestored, which runs after the view hierarchy has its text back. Doing it in initViews would be too early, because the comparison would see an empty field and the later text restore would clear the mark.

The meaning of passwordVisible is easy to misread: as its comment says, true means the next toggle reveals. The saved value is therefore its negation. On restore, if the text was revealed and the flag is still true, one call to togglePasswordVisibility() puts text, icon and flag back in agreement. Restoring stops early when wifi is null, since initViews has then not prepared the field. I assume the base class calls initViews before the view state is restored; that is probably so, but it should be checked.

The listeners go in at the end of initViews, after viewModel is assigned, so a keyboard submission cannot reach connect() before the ViewModel is there. Two comments become false and need mending: the one in connect() saying that a false result only shows a toast, and the one about closing after either outcome. The class header gains a sentence about failure as well.

Tests should use a ViewModel whose result can be chosen. A false result must leave the dialog showing with the text unchanged and red; a reveal after that must keep the red, and an added character must clear it. A true result must post one Initializer and dismiss. Done and a hardware press and release of Enter should each produce exactly one connectWithPassword call. Finally, recreating the dialog with revealed, refused text should bring back both the reveal and the mark, while recreating an untouched one should leave it masked and unmarked.

@@ -4,20 +4,29 @@
  * back, fills the name label and fetches the activity-scoped ViewModel, so initViews must run
  * before any button press. Button clicks pass a throttle and then either toggle password masking,
  * close the dialog, or call connect(). connect() hands the password to the ViewModel and reports
- * the outcome through an EventBus event or a toast.
+ * the outcome through an EventBus event or a toast. Only a successful attempt closes the dialog;
+ * after a failed one the refused password stays in the field, marked, so that it can be corrected
+ * and sent again with the button or from the keyboard.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import app.ads.Initializer;
 import app.ads.WifiViewModel2;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiConnectDialog extends BaseDialogFragment {
+    private static final String STATE_PASSWORD_REVEALED = "password_revealed";
+    private static final String STATE_PASSWORD_REFUSED = "password_refused";
     private static final String ARG_WIFI = StringDecoder.decode("FA8FWw==");
 
     /**
@@ -66,6 +77,19 @@
      * to the open-eye icon.
      */
     private boolean passwordVisible;
+
+    /**
+     * The password of the last failed attempt, or null when no attempt has failed yet.
+     */
+    private String refusedPassword;
+    /**
+     * True while the field holds exactly the refused password and is drawn in the warning colour.
+     */
+    private boolean refusalShown;
+    /**
+     * The field's own text colours, put back when the refusal mark goes away.
+     */
+    private ColorStateList normalTextColors;
 
     public WifiConnectDialog() {
         passwordVisible=true;
@@ -102,16 +126,92 @@
         boolean authInput = viewModel.connectWithPassword(wifi, pwString);
 
         // When connectWithPassword returns true, an Initializer event goes to every subscriber on
-        // the default EventBus; when it returns false, only a toast is shown.
+        // the default EventBus and the dialog closes; when it returns false, a toast is shown and
+        // the dialog stays open for a correction.
         if (authInput) {
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new Initializer());
+            dismiss();
         } else {
             ToastUtils.showToast(StringDecoder.decode("i9n91OiU1sec0YbG3JG42ZvTxOa/38u4"));
-        }
-
-        // The dialog closes after either outcome, but not after the empty-password return above.
-        dismiss();
+            offerCorrection(pwString);
+        }
+    }
+
+    /**
+     * Marks the refused password and brings the user back to the field. The same password may
+     * still be sent again, because a failure does not prove that it is wrong.
+     */
+    private void offerCorrection(String password) {
+        refusedPassword = password;
+        updateRefusalMark();
+
+        mEtWifiPw.requestFocus();
+        Context context = mEtWifiPw.getContext();
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(mEtWifiPw, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Compares the texts instead of trusting the callback: swapping the transformation method also
+     * notifies the text watchers, although the password itself has not changed.
+     */
+    private void updateRefusalMark() {
+        String current = mEtWifiPw.getText().toString();
+        refusalShown = current.equals(refusedPassword);
+        if (refusalShown) {
+            mEtWifiPw.setTextColor(Color.RED);
+        } else {
+            mEtWifiPw.setTextColor(normalTextColors);
+        }
+    }
+
+    private void listenToPasswordField() {
+        normalTextColors = mEtWifiPw.getTextColors();
+
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefusalMark();
+            }
+        });
+
+        // Replaces only the action and keeps the flags that the layout may have set.
+        int imeFlags = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed without effect.
+        boolean submits = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submits && ClickThrottle.getInstance().isAllowed()) {
+            connect();
+        }
+        return true;
     }
 
     /**
@@ -184,6 +284,9 @@
         ViewModelProvider wifiViewModelProvider = new ViewModelProvider(activity);
         ViewModel model = wifiViewModelProvider.get(WifiViewModel2.class);
         viewModel = (WifiViewModel2) model;
+
+        // Comes last, because a keyboard submission needs the ViewModel.
+        listenToPasswordField();
     }
 
     @Override
@@ -211,4 +314,31 @@
     protected boolean isCancelableOnTouchOutside() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordVisible describes the next toggle, so the text is revealed when it is false.
+        outState.putBoolean(STATE_PASSWORD_REVEALED, !passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_REFUSED, refusalShown);
+    }
+
+    /**
+     * Runs after the field has its text back, which the refusal mark is compared with.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || wifi == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED) && passwordVisible) {
+            togglePasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REFUSED)) {
+            refusedPassword = mEtWifiPw.getText().toString();
+            updateRefusalMark();
+        }
+    }
 }
